The names and descriptions of our notification channels stay in the old language when the user switches the device language while the app process is alive. They are only registered during startup, so the system notification settings keep showing the previous language until the process is restarted.

The channel names and descriptions should follow a language change right away on Android 8.0 and later. Other configuration changes, such as rotation, should not cause extra work. Channel ids, importance, sound, vibration, badge and lock screen settings must stay as they are, and the outdated channels must still be removed at startup.

The system stores a notification channel's name and description as plain strings. createNotificationChannels resolves them with getString and hands the finished text to the NotificationManager, so what the system settings show is whatever language was active at that moment. Nothing registers the channels again when the language changes later, and a process that stays alive keeps showing the old texts.

The platform already supports what is needed here. Calling createNotificationChannel with an existing id updates the name and description, and the comment in the present function says the same. It also says that sound and vibration only take effect when an id is first created. Registering the same channels again is therefore the right way to refresh the texts, and it does not disturb what the user has set up.

The signal I want is onConfigurationChanged on the application object. The system calls it when the device configuration changes while the process is running, and by then the application's resources have normally been updated, so getString returns the new language. An activity callback would be a worse fit, because the channels belong to the whole app and a change may arrive when no activity exists.

The obvious shortcut is to call createNotificationChannels again from that callback. It would work, but the function currently does two different jobs. Before creating channel_news, channel_reminder, travel_tracker and direct, it looks up the old ids news, reminder, traveltracker and channel_direct, and deletes any that exist. That is a one-time migration with nothing to do with language, and repeating four lookups on every language change would blur the purpose of the code.

So I split the two jobs. createNotificationChannels keeps the Android version check and the migration, now as one loop over the four old ids, and then calls registerNotificationChannels. The new function only describes the five current channels and registers them, so both startup and a language change can use it. The channel definitions still exist in one place, and the two paths cannot drift apart.

The definitions also become shorter. Today each channel ends with its own let block that calls createNotificationChannel, which repeats the same step five times. I build them in one listOf and pass that to the platform's createNotificationChannels, which takes a list and has existed since API 26, like the channels themselves. The order of the five channels in the list is the order in which they are created now.

One order does change. At present each old id is deleted just before its replacement is created, whereas the loop deletes all four old ids before any channel is registered. This makes no difference to the result, because no old id is also a current id. The closest pair is traveltracker, which is old, and travel_tracker, which is current, and they are still different strings. The loop keeps the lookup before each deletion.

onConfigurationChanged also runs for rotation, a dark mode switch, a font size change and more. Registering five channels each time would be wasted calls to the system, so I remember the language the channels were last registered in. registeredChannelLanguages holds the result of toLanguageTags for the current locale list. If the tags are equal when the callback runs, it returns before asking for the NotificationManager.

I read the tags from resources.configuration in both places and not from the newConfig argument. The names come from getString on the same resources, so these tags describe the language that the texts really use. The system may also reorder the locale list in resources to match the languages the app supports. Comparing against newConfig could then report a difference every time, although nothing has changed. Comparing the whole list may refresh once too often when the user only reorders secondary languages, which is harmless.

Take a user who starts the app with the tags en-US and then switches to de-DE. Under the present lines channel_news is created with the English text of R.string.channel_news_name and keeps it, because no code runs at the switch. Under the new lines startup stores en-US. The callback then sees de-DE, finds the two strings different and registers the five channels again, so channel_news gets the German text if the app has a German translation. The stored value is now de-DE. If the user rotates the device next, the tags are de-DE on both sides and the callback returns without registering anything.

The settings stay with the channels. Every channel keeps its id and its importance: IMPORTANCE_HIGH for channel_news, channel_reminder and direct, IMPORTANCE_NONE for upload and IMPORTANCE_LOW for travel_tracker. On a repeated registration the system may only lower an importance that the user has not changed, and the values we pass are the same each time, so nothing moves. The travel tracker block assigns name a second time with the same R.string.travel_tracker that its constructor already receives, so I drop that assignment without any effect on the channel.

On versions before Android 8.0 nothing changes. NotificationChannel does not exist there, and both createNotificationChannels and the new callback check SDK_INT against Build.VERSION_CODES.O first. registerNotificationChannels has no check of its own, so I mark it with TargetApi to tell lint that its callers guarantee the version. The locale list in Configuration has been available since API 24, so reading it inside the same check is safe. If getSystemService returns null, both paths return early, as createNotificationChannels does today.

The stored tags need no synchronization, because the application's onCreate and onConfigurationChanged both run on the main thread. They also need no persistence. A new process always registers the channels at startup, which covers a language change that happens while the app is not running. The callback calls super first, so whatever BaseApplication does with configuration changes keeps working.

A test on API 26 or later should create the application, switch the locale, deliver the configuration change and check that channel_news and travel_tracker carry the name and description in the new language. It should also check that a rotation registers nothing, that importance and sound are equal before and after the switch, and that the old ids news, reminder, traveltracker and channel_direct are gone after startup. A run on an API level below 26 should confirm that the callback does nothing beyond calling super.

@@ -5,16 +5,19 @@
  * call depends on KoinBootstrap.start having run, and the upload service reuses the "upload"
  * channel created just before it. AppLifecycleObserver restarts or stops an active travel tracker
  * on each return to the foreground, and orientation is locked to portrait when the
- * alt_image_layout resource is true.
+ * alt_image_layout resource is true. onConfigurationChanged registers the notification channels
+ * again after a language change, so the system settings show their texts in the new language.
  */
 package com.zenvalio
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -103,21 +106,43 @@
 
     private fun createNotificationChannels() {
         // Channels exist only from Android 8.0 (API 26), so older versions skip all of this.
-        // Recreating an existing id only updates its name and description, so settings such as
-        // sound or vibration take effect only when an id is first created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = getSystemService(NotificationManager::class.java) ?: return
 
-            //news notification channel
-            notificationManager.getNotificationChannel("news")?.let {
-                notificationManager.deleteNotificationChannel("news")
+            // Old ids that the channels in registerNotificationChannels have replaced. Deleting
+            // them once per process start is enough, so a language change does not repeat it.
+            for (retiredId in listOf("news", "reminder", "traveltracker", "channel_direct")) {
+                notificationManager.getNotificationChannel(retiredId)?.let {
+                    notificationManager.deleteNotificationChannel(retiredId)
+                }
             }
-            NotificationChannel(
+            registerNotificationChannels(notificationManager)
+        }
+    }
+
+    /**
+     * Language tags the channel texts were last registered in, or null before the first
+     * registration. Only used on the main thread.
+     */
+    private var registeredChannelLanguages: String? = null
+
+    /**
+     * Registers all current channels with their texts in the current language; runs at startup and
+     * again after a language change. Recreating an existing id only updates its name and
+     * description, so settings such as sound or vibration take effect only when an id is first
+     * created. Callers must check for Android 8.0 (API 26) first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerNotificationChannels(notificationManager: NotificationManager) {
+        registeredChannelLanguages = resources.configuration.locales.toLanguageTags()
+        notificationManager.createNotificationChannels(
+            listOf(
+                // News notification channel
+                NotificationChannel(
                     "channel_news",
                     getString(R.string.channel_news_name),
                     NotificationManager.IMPORTANCE_HIGH,
-                )
-                .apply {
+                ).apply {
                     description = getString(R.string.channel_news_description)
                     setShowBadge(true)
                     // The pattern alternates off and on durations in milliseconds: no delay, then
@@ -125,83 +150,54 @@
                     vibrationPattern = longArrayOf(0L, 20L)
                     setSound(null, null)
                     enableVibration(true)
-                }
-                .let { newNotificationChannel ->
-                    notificationManager.createNotificationChannel(newNotificationChannel)
-                }
-
-            // Upload Notification Channel
-            NotificationChannel(
-                "upload",
-                getString(R.string.upload_channel_name),
-                NotificationManager.IMPORTANCE_NONE,
-            )
-                .apply {
+                },
+                // Upload notification channel
+                NotificationChannel(
+                    "upload",
+                    getString(R.string.upload_channel_name),
+                    NotificationManager.IMPORTANCE_NONE,
+                ).apply {
                     // This id is the one passed to UploadServiceConfig.initialize in onCreate;
                     // IMPORTANCE_NONE keeps upload notifications from being shown.
                     description = getString(R.string.upload_channel_description)
                     setShowBadge(false)
-                }
-                .let { uploadChannel -> notificationManager.createNotificationChannel(uploadChannel) }
-
-            // reminder notification channel
-            notificationManager.getNotificationChannel("reminder")?.let {
-                notificationManager.deleteNotificationChannel("reminder")
-            }
-            NotificationChannel(
+                },
+                // Reminder notification channel
+                NotificationChannel(
                     "channel_reminder",
                     getString(R.string.channel_reminders_name),
                     NotificationManager.IMPORTANCE_HIGH,
-                )
-                .apply {
+                ).apply {
                     description = getString(R.string.channel_reminders_description)
                     setShowBadge(false)
-                }
-                .let { newNotificationChannel ->
-                    notificationManager.createNotificationChannel(newNotificationChannel)
-                }
-
-            // Travel tracker channel
-            notificationManager.getNotificationChannel("traveltracker")?.let {
-                notificationManager.deleteNotificationChannel("traveltracker")
-            }
-            // Low importance with sound, vibration and lights off keeps the tracker notification
-            // silent, and VISIBILITY_PRIVATE hides its content on a secure lock screen.
-            NotificationChannel(
+                },
+                // Travel tracker channel: low importance with sound, vibration and lights off
+                // keeps the tracker notification silent, and VISIBILITY_PRIVATE hides its content
+                // on a secure lock screen.
+                NotificationChannel(
                     "travel_tracker",
                     getString(R.string.travel_tracker),
                     NotificationManager.IMPORTANCE_LOW,
-                )
-                .apply {
+                ).apply {
                     description = getString(R.string.travel_tracker_description)
-                    name = getString(R.string.travel_tracker)
                     setShowBadge(false)
                     setSound(null, null)
                     enableVibration(false)
                     enableLights(false)
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                }
-                .let { newNotificationChannel ->
-                    notificationManager.createNotificationChannel(newNotificationChannel)
-                }
-            // Direct notification channel
-            notificationManager.getNotificationChannel("channel_direct")?.let {
-                notificationManager.deleteNotificationChannel("channel_direct")
-            }
-            NotificationChannel(
+                },
+                // Direct notification channel
+                NotificationChannel(
                     "direct",
                     getString(R.string.channel_direct_name),
                     NotificationManager.IMPORTANCE_HIGH,
-                )
-                .apply {
+                ).apply {
                     description = getString(R.string.channel_direct_description)
                     setShowBadge(true)
                     lockscreenVisibility = Notification.VISIBILITY_PRIVATE
-                }
-                .let { newNotificationChannel ->
-                    notificationManager.createNotificationChannel(newNotificationChannel)
-                }
-        }
+                },
+            ),
+        )
     }
 
     /**
@@ -338,6 +334,25 @@
         )
     }
 
+    /**
+     * The system keeps channel names and descriptions as plain text, so they are registered again
+     * when the language changes. Rotation, dark mode and other changes leave the language tags
+     * equal and return early.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Compares the locales of the resources that getString reads, not those of newConfig,
+            // because resources may order the list by the languages the app supports.
+            val currentLanguages = resources.configuration.locales.toLanguageTags()
+            if (currentLanguages == registeredChannelLanguages) return
+
+            val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+            registerNotificationChannels(notificationManager)
+        }
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
     }
